Gift cards are shown and picked from lists, but the bean only offers a bare per-card selection flag. Every screen has to write its own loops to count, collect, clear or single-select cards. When a list is rebuilt from a fresh response, the selection is lost, because new cards always start unselected.

The gift card bean should offer the list-level selection handling itself:
- counting and collecting the selected cards,
- selecting all or exactly one card,
- toggling a card,
- carrying a selection across a reload by card number.

It should also give a response's single card as a list.

Existing getters, setters and serialized fields must stay as they are.

The envelope holds one `Data` record. Each `Data` carries item fields, a `password` and a primitive `isSelected` flag. The only ways to touch the flag are `isSelected()` and `setSelected(boolean)`. The comment on the flag says it defaults to false, so every card starts unselected.

In the program, one gift card screen keeps a `mGiftCardList` of `GetGiftCarJson.Data` and reads a card out of a response with `getData()`. Another screen receives an `ArrayList<GetGiftCarJson.Data>` through `getSerializableExtra`. Selection is therefore a list concern. The bean, however, only knows about one card at a time. Every place that needs "how many are picked", "which ones", "clear them" or "pick only this one" probably has its own loop over the list.

The more serious gap shows up when a list is refilled. A new `Data` built from a fresh response has `isSelected` false. So reloading cards silently drops whatever the user had picked. The only stable key a card carries for matching old and new records is `CardNo`. The bean has no notion of matching on it.

I want the selection rules to live next to the flag they operate on. I will add static helpers on the outer class that take a `List<Data>`:
- `countSelected` counts the selected cards.
- `hasSelection` reports whether any card is selected.
- `getSelected` returns the selected cards in list order.
- `setAllSelected` sets every card to one value.
- `selectOnly` selects one card and clears the rest.
- `getSelectedCardNos` returns the card numbers of the selected cards.
- `restoreSelection` marks cards by card number.

On `Data` itself I will add `toggleSelected()`, which flips the flag and returns the new state, and `hasCardNo(String)` for the card-number comparison. On the envelope I will add `getDataAsList()`, which wraps the single delivered card in a fresh `ArrayList`, or returns an empty one when `Data` is null. A response then feeds the same helpers and adapters as a full list.

I considered making `Data` a static nested class, which the header comment on enclosing-instance serialization seems to invite. I reject that here. It would change the serialized form that `getSerializableExtra` depends on. It would also break any code that creates cards through an outer instance. The helpers need no enclosing instance: static methods can name `Data` as a type freely, and they never construct one.

Instance methods on the envelope would be the wrong place. A list of cards has no single envelope; the cards may come from several responses. So the list helpers are static and take the list as a parameter. `List<Data>` accepts the `ArrayList` the callers already hold.

Name resolution needs care because the field and the class share the name `Data`, as the existing comment on the field explains. In `getDataAsList`, `List<Data>` is a type position and resolves to the class. `Data != null` and `list.add(Data)` are expressions and resolve to the field. In the static helpers, `for (Data card : cards)` is again a type position, so it resolves to the class. Static methods could not read the instance field `Data` anyway.

For edge cases, a null list behaves as an empty one:
- `countSelected` returns 0.
- `getSelected` and `getSelectedCardNos` return empty lists.
- The mutating helpers do nothing.

Null entries inside a list are skipped rather than dereferenced.

`selectOnly` compares by identity. Every card in the list is set to `card == chosen`. If `chosen` is not in the list, every card ends up cleared and `chosen` itself is left untouched; the javadoc says so plainly. Passing null as `chosen` therefore clears the list.

`restoreSelection` sets each card to whether its `CardNo` is contained in the given collection. A card whose `CardNo` is null never matches. A null collection clears every card. The restore is a full assignment, not an additive one. After it runs, the list's selection exactly reflects the remembered card numbers, with no leftovers from earlier state.

A worked example shows the difference. Take a list of three cards with `CardNo` "A", "B" and "C", where only "B" has been selected. `getSelectedCardNos` gives a list containing just "B". The screen reloads, producing three new `Data` objects with the same numbers. Under the present lines all three report `isSelected()` false and the pick is gone. With the new lines, `restoreSelection(newList, savedNos)` marks the new "B" selected and leaves "A" and "C" false. `countSelected(newList)` then returns 1.

A second example: with the same three cards, "A" and "C" selected, `selectOnly(list, cardB)` leaves "B" true and "A" and "C" false. `toggleSelected()` on "B" afterwards returns false and leaves nothing selected, so `hasSelection(list)` is false.

Nothing existing changes:
- The field list of both classes stays the same, so any JSON mapping by field name is untouched, though with no explicit serialVersionUID declared the default one computed for both classes changes with the added methods.
- `toString` still prints the same fields in the same order.
- `password` is not read or written by any new method.
- The outer `Code` and the card's `Code` stay independent.
- All current getters and setters keep their signatures, so `getData()`, `getErrorMsg()` and the list element type the callers use compile exactly as before.

Two comments need mending. The comment on `isSelected` says a card stays unselected until `setSelected(true)` is called. That stops being true once `toggleSelected`, `selectOnly`, `setAllSelected` and `restoreSelection` can set it, so I rewrite it to mention them. The file header gains a sentence about the list helpers, so the description of the file stays complete.

The change needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I add them beside the existing `java.io.Serializable` import. I write explicit type arguments on `new ArrayList<Data>()` rather than the diamond, to stay safe on older language levels.

Tests should pin down:
- the null-list and null-entry behaviour of each helper;
- that `getSelected` preserves list order;
- that `selectOnly` with a card outside the list clears everything and leaves that card's own flag unchanged;
- that `restoreSelection` is a full assignment, so a previously selected card not in the collection becomes false;
- that null card numbers never match;
- that `getDataAsList` returns an empty list for a response without `Data` and a one-element list otherwise, with a fresh list on each call;
- that `toggleSelected` returns the new state.

@@ -4,10 +4,15 @@
  * Both classes implement Serializable, so serializing a Data also writes the enclosing object.
  * Data adds a selection flag and a password to its item fields, and its toString prints everything
  * except the password.
+ * Static helpers on the outer class read and change the selection flag across a list of cards, and
+ * can restore a selection by card number after a list has been rebuilt.
  */
 package com.tellator.www.yyb.bean_yyb;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class GetGiftCarJson implements Serializable{
     String Results;
@@ -80,6 +85,18 @@
         Data = data;
     }
 
+    /**
+     * Returns the single card of this response as a new list, ready for the selection helpers below
+     * and for list adapters. The list is empty when no Data was delivered.
+     */
+    public List<Data> getDataAsList() {
+        List<Data> list = new ArrayList<Data>();
+        if (Data != null) {
+            list.add(Data);
+        }
+        return list;
+    }
+
     public String getResults() {
         return Results;
     }
@@ -88,6 +105,108 @@
         Results = results;
     }
 
+
+    /**
+     * Counts the cards in the list whose selection flag is set. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static int countSelected(List<Data> cards) {
+        int count = 0;
+        if (cards == null) {
+            return count;
+        }
+        for (Data card : cards) {
+            if (card != null && card.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one card in the list is selected.
+     */
+    public static boolean hasSelection(List<Data> cards) {
+        return countSelected(cards) > 0;
+    }
+
+    /**
+     * Returns the selected cards in list order. The result is a new list and is empty when nothing
+     * is selected or the list is null.
+     */
+    public static List<Data> getSelected(List<Data> cards) {
+        List<Data> selected = new ArrayList<Data>();
+        if (cards == null) {
+            return selected;
+        }
+        for (Data card : cards) {
+            if (card != null && card.isSelected()) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every card in the list to the given value.
+     */
+    public static void setAllSelected(List<Data> cards, boolean selected) {
+        if (cards == null) {
+            return;
+        }
+        for (Data card : cards) {
+            if (card != null) {
+                card.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Selects the given card and clears every other card in the list. Cards are compared by
+     * identity; if the chosen card is not in the list, all cards in it end up cleared and the
+     * chosen card itself is left as it was.
+     */
+    public static void selectOnly(List<Data> cards, Data chosen) {
+        if (cards == null) {
+            return;
+        }
+        for (Data card : cards) {
+            if (card != null) {
+                card.setSelected(card == chosen);
+            }
+        }
+    }
+
+    /**
+     * Returns the card numbers of the selected cards in list order, so a selection can be kept
+     * while the list is rebuilt. Selected cards without a card number are left out.
+     */
+    public static List<String> getSelectedCardNos(List<Data> cards) {
+        List<String> cardNos = new ArrayList<String>();
+        for (Data card : getSelected(cards)) {
+            if (card.getCardNo() != null) {
+                cardNos.add(card.getCardNo());
+            }
+        }
+        return cardNos;
+    }
+
+    /**
+     * Sets every card in the list to selected exactly when its card number is in the given
+     * collection. Cards without a card number end up unselected, and a null collection clears
+     * the whole list.
+     */
+    public static void restoreSelection(List<Data> cards, Collection<String> cardNos) {
+        if (cards == null) {
+            return;
+        }
+        for (Data card : cards) {
+            if (card != null) {
+                card.setSelected(cardNos != null && card.getCardNo() != null
+                        && cardNos.contains(card.getCardNo()));
+            }
+        }
+    }
 
     public class Data implements Serializable {
         String Sku;
@@ -112,8 +231,9 @@
         }
 
         /**
-         * A primitive flag that defaults to false, so every Data starts unselected until
-         * setSelected(true) is called.
+         * A primitive flag that defaults to false, so every Data starts unselected until it is set
+         * through setSelected, toggleSelected or one of the outer list helpers such as selectOnly,
+         * setAllSelected or restoreSelection.
          */
         boolean isSelected;
 
@@ -125,6 +245,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns the new state.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         public String getSku() {
             return Sku;
         }
@@ -163,6 +291,14 @@
 
         public void setCardNo(String cardNo) {
             CardNo = cardNo;
+        }
+
+        /**
+         * Tells whether this card carries the given card number. A card without a card number
+         * matches nothing.
+         */
+        public boolean hasCardNo(String cardNo) {
+            return CardNo != null && CardNo.equals(cardNo);
         }
 
         public String getLock() {
